The album list for a class is read once when its view is set up, and after that only when someone pulls to refresh. A teacher who leaves the screen for a long time comes back to an old list with no hint that it is old. When the list comes back on screen and its last load from the top started five minutes ago or more, it should refresh by itself, visibly, as a pull would. Shorter absences must leave it alone. While refreshing is switched off, as during selection, the refresh must wait until it is switched on again.

The fragment asks for its data in three situations. At the end of initViews it calls presenter.loadDates(true, classId, className), and after that the only route to fresh data from the top is onRefresh, which calls presenter.reload() when the user pulls. onLoadMore only asks for the next page. Nothing here reacts to the screen coming back, so a list that was read before a long pause is shown unchanged until somebody thinks of pulling it.

That matters for this screen because it shows a class's files, and these can probably change while the teacher is elsewhere, either through the app or on the server. The user then picks items to delete, download or transfer from a list that may no longer be right. The fragment is the right place to fix this, because it owns both the refresh layout and the moment of the first load.

I need to know how old the list is. I record the time in initViews just before loadDates and in onRefresh just before reload, through one small helper. Paging does not count: a next page leaves the top of the list as old as it was, so treating it as a fresh load would hide exactly the problem I want to solve. The time marks the start of the request, because I have no completion signal to hook into in this code.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the most common form of a long absence, and it does not jump when the user or the network changes the time. System.currentTimeMillis() fails on the second point and uptimeMillis() on the first.

Two things can bring the list back: the fragment resuming, and a hidden fragment being shown again. I handle both onResume and onHiddenChanged. A hidden fragment is resumed along with its activity, so onResume does nothing when isHidden() is true, and the later onHiddenChanged(false) does the check. Conversely, onHiddenChanged only acts if the fragment is resumed; otherwise the coming onResume covers it. If the host uses a pager instead, neighbouring pages may be resumed together and an off-screen list may refresh too, which costs a request but shows nothing wrong.

To start the refresh I could call presenter.reload() directly, which the listener already does. I prefer swipeRefreshLayout.autoRefresh(). It shows the header, so the user understands why the list is about to change, and it ends up in the same onRefresh, so the time is recorded in one place. It also declines when the layout is already busy, whereas a direct call could start a reload on top of a page that is still loading. If it declines, the list remains old by my measure and the next return tries again.

Selection is the delicate case. The host activity calls setSelectionMode(true) and setRefreshEnabled(false), and later setSelectionMode(false), reloadData() and setRefreshEnabled(true). Reloading underneath a half-made selection could lose it or leave it pointing at items that have moved. The existing switch already says whether the list may be refreshed, so the automatic refresh obeys that same switch instead of growing a second notion of selection.

When a return finds the list old but refreshing is off, I remember that a refresh is owed and run it when setRefreshEnabled(true) arrives. I considered simply checking the age again at that point, without remembering anything, but that would be wrong: someone who spends six minutes choosing photos without ever leaving would see the list jump to the top the moment they finish. Only a real return creates the debt. Any load from the top clears it, so the list is not refreshed twice for one absence.

Take some numbers. Suppose the first load starts at 60000 ms on the elapsed clock and the user returns at 420000 ms. Today nothing in these lines runs on that return and the old list stays. With the new code the age is 360000 ms, which is at least the limit of 300000 ms, so the header appears and onRefresh calls presenter.reload(). If the user returns at 200000 ms instead, the age is 140000 ms and the list is left alone, just as now. At 360000 ms the age is exactly 300000 ms and the list does refresh.

Now the same long absence with refreshing switched off. The return at 420000 ms finds an old list, but refreshEnabled is false, so only refreshOwed becomes true. When the activity later calls setRefreshEnabled(true), the layout is enabled first and then asked to refresh, in that order, because a disabled layout would turn the request down. With no absence in between, the same call does only what it does today: it enables refreshing and load-more.

The view may be set up more than once for one fragment instance. A newly bound layout has not been switched off by anyone, so initViews puts refreshEnabled back to true and the load it starts resets both the time and the debt. The first onResume after that sees an age close to zero and does nothing, so the opening of the screen still costs one load. If onResume somehow runs before initViews, the marker NOT_LOADED keeps the check from touching views or a presenter that are not ready.

setRefreshEnabled keeps its behaviour before binding: the call is ignored, and the flag is set only inside the existing null check so that it always mirrors what the layout was told. The signatures the activity uses do not change. The new behaviour a caller can notice is that enabling refreshing may now also start a refresh, and only when one is owed. The opening comment of the file describes when loads happen, so it has to mention this as well.

Some costs remain. An automatic refresh goes through the same call as a pull, so it probably returns the user to the first page; after five minutes away I find that acceptable, and it is the reason the limit is not much shorter. A load that fails still counts as the latest one, so a return soon after a failure does not retry, though pulling does. Whether the presenter also reloads after a delete still has to be checked; if it does, an owed refresh might repeat that work once, harmlessly.

A test should advance the clock and pin the boundary: no reload just under 300000 ms, exactly one at 300000 ms. It should check that a hidden fragment does not refresh on resume but does when shown, and that loading a further page does not reset the age. For the switch, it should show that an old list with refreshing off waits, refreshes once after setRefreshEnabled(true), and does not refresh on that call when the user never left.

@@ -2,11 +2,13 @@
  * Fragment that shows a vertical list for one class, reading classId and className from its
  * arguments and handing list work to StudentPhotoPresenter2. It exposes its bound list, refresh
  * layout, icon and title views through the IconRowHolder getters. Pull-to-refresh calls reload and
- * load-more calls loadNextPage. The public methods forward selection, delete, download and
- * transfer requests to the presenter.
+ * load-more calls loadNextPage. A list that has grown old while the user was away refreshes itself
+ * when it comes back on screen, or once refreshing is switched on again. The public methods forward
+ * selection, delete, download and transfer requests to the presenter.
  */
 package com.syderio.director.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
 import java.util.ArrayList;
 
 public class AlbumAIAllFragment extends BaseFragment<IconRowHolder, StudentPhotoPresenter2> implements IconRowHolder{
+    /**
+     * Age in milliseconds from which a list is refreshed when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of lastLoadAt until initViews has started the first load.
+     */
+    private static final long NOT_LOADED = -1L;
+
     private String classId;
 
     private String className;
@@ -43,6 +54,19 @@
     RefreshLayout swipeRefreshLayout;
     @BindView(R.id.textview)
     TextView textView;
+    /**
+     * Start of the latest load from the top, on the elapsedRealtime clock. Loading a further page
+     * does not count, because it leaves the top of the list as old as it was.
+     */
+    private long lastLoadAt = NOT_LOADED;
+    /**
+     * Mirrors what setRefreshEnabled last told the bound refresh layout.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Set when the user came back to an old list while refreshing was switched off.
+     */
+    private boolean refreshOwed;
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -75,6 +99,7 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                markLoadStarted();
                 presenter.reload();
             }
 
@@ -83,8 +108,55 @@
                 presenter.loadNextPage();
             }
         });
+        // A newly bound layout has not been switched off by setRefreshEnabled yet.
+        refreshEnabled = true;
         // Starts the first load once the layout manager and listeners are in place.
+        markLoadStarted();
         presenter.loadDates(true, classId, className);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment resumes with its activity too; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Refreshes an old list when it comes back on screen. While refreshing is switched off, the
+     * refresh is only noted, so that the list does not change under a selection.
+     */
+    private void refreshAfterReturn() {
+        if (!isListStale()) {
+            return;
+        }
+        if (refreshEnabled) {
+            // Shows the header and ends in onRefresh, like a pull by the user.
+            swipeRefreshLayout.autoRefresh();
+        } else {
+            refreshOwed = true;
+        }
+    }
+
+    private boolean isListStale() {
+        return lastLoadAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS;
+    }
+
+    private void markLoadStarted() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        refreshOwed = false;
     }
 
     public void reloadData() {
@@ -133,6 +205,12 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnableRefresh(enabled);
             swipeRefreshLayout.setEnableLoadMore(enabled);
+            refreshEnabled = enabled;
+            // Makes up for a refresh that had to wait; the layout must be enabled by now.
+            if (enabled && refreshOwed) {
+                refreshOwed = false;
+                swipeRefreshLayout.autoRefresh();
+            }
         }
     }
 
